openDetail and openImage in MultipleStrategyFragment spell out the full page launch again for every type: five near-identical calls in one and three in the other. The extra keys are retyped as string literals each time, so a typo in one branch would break only that page and be easy to miss. Please simplify the two methods so that each has one launch and each extra key is written once in code. Behaviour must not change: the same types open the same pages with the same extras, other types still open nothing, and the back button's visibility rule stays.

openDetail and openImage both take a numeric type and start a page with one extra. In openDetail, each of the types 4 to 8 has its own branch, and each branch repeats the whole chain: IntentStarter(requireActivity()), putExtra with "careful_res_id", then startFragment with StrategyDetailFragment. The only thing that differs between the five branches is the array resource. In openImage, the three branches repeat the same chain for StrategyImgFragment, and only the integer under "INTENT_TYPE" differs.

The cause of the awkwardness is that each branch does two jobs: it chooses a value and it launches a page. Because the launch sits inside the choice, the key and the target class are copied along with every value. The key "careful_res_id" is typed five times, and "INTENT_TYPE" is typed three times in openImage and once more in initView, where it controls imgBack. The compiler cannot catch a misspelled string key, so an error in one copy would affect one menu entry and leave the others working. That kind of mistake is hard to spot in review.

I separate the two jobs. In openDetail, the when becomes an expression that yields the array resource id, and its else branch returns from the method. After it there is a single launch that uses the chosen id. The mapping then reads as a short table from type to array, and adding another detail type means adding one line to it. I keep the when rather than computing the resource from the number, because the R.array names are separate identifiers. Looking them up by a built name would give up compile-time checking for no gain.

openImage is different, because its mapping is arithmetic. The comment above it already says that the type is shifted up by three: 1 sends 4, 2 sends 5 and 3 sends 6. A table of three entries would hide that rule, so I write the rule itself, as a range check on 1..3 followed by type plus an offset of 3. The range check is essential. Without it, type 0 would send 3 and type 4 would send 7, whereas today both open nothing.

I considered one shared helper that takes the key, the value and the target class, and serves both methods. It would save very little, since each method needs only one launch once the values are chosen. It would also need a parameter type for the fragment class that matches what startFragment accepts, and I would have to check that in the library. Two plain launch lines are easier to read and keep each target page next to the method that opens it.

For the keys, I put two private constants in the companion object beside DEFAULT_TYPE, with exactly the strings used now. The receiving pages presumably read these extras by the same strings, so the values must not change. "INTENT_TYPE" needs a short comment, because it carries two different types: initView reads it from this fragment's arguments as a Boolean, while openImage sends it to StrategyImgFragment as an Int. Sharing the constant is still right, as the key is the same, but a reader who meets the name in both places should be told that the value types differ. I leave that double use alone, because changing it would affect whoever supplies the argument.

Two inputs show that the results match. With openDetail(6), the present code enters the branch for 6 and sends R.array.strategy_details06 to StrategyDetailFragment. The new code yields the same id from the when expression and sends it under the same key to the same page. With openImage(2), the present code sends 5. The new code finds 2 inside 1..3 and sends 2 + 3, which is also 5, to StrategyImgFragment.

Unmatched types deserve the same care. Today openDetail(9) matches no branch, so the method ends without calling requireActivity or building an IntentStarter. In the new form, the else branch returns before the launch line, so neither happens there either. openImage(0) behaves in the same way through the range check. This matters because requireActivity throws when the fragment is not attached, and a type that does nothing today must not start throwing because the activity is requested earlier.

Both methods stay public, with the same names and a single Int parameter. The layout binding calls openImage with 1, 2 and 3 and openDetail with 4 to 8, so those calls compile as before and reach the same pages. The expression for imgBack.isVisible keeps its fallback to false when there are no arguments, and only the spelling of the key moves. The file's header comment should also say that each method now works out its value first and has one launch.

A test should pin the mapping rather than its form. For openDetail, types 4 to 8 should each start StrategyDetailFragment with the matching array id under "careful_res_id", and 3 and 9 should start nothing. For openImage, types 1 to 3 should start StrategyImgFragment with 4, 5 and 6 under "INTENT_TYPE", and 0 and 4 should start nothing. Those boundary values matter most, because the range check is the one condition that is newly written. It is worth asserting the literal key strings, so that a later change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * pages for a numeric type. initView sets an immersive status bar, wires the back button, then
  * requests an interstitial ad and a native ad into adContainer. openDetail passes a string-array
  * resource id to StrategyDetailFragment under careful_res_id. openImage passes an int under
- * INTENT_TYPE to StrategyImgFragment. In both, an unmatched type does nothing.
+ * INTENT_TYPE to StrategyImgFragment. Each works out the value to send first and then has a
+ * single launch; an unmatched type returns before that launch, so it does nothing.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons.module.strategy
 
@@ -23,6 +24,16 @@
 
         const val DEFAULT_TYPE = 0
 
+        // Key of the string-array resource id sent to StrategyDetailFragment.
+        private const val EXTRA_CAREFUL_RES_ID = "careful_res_id"
+
+        // This fragment reads the key from its own arguments as a Boolean, but sends it to
+        // StrategyImgFragment as an Int.
+        private const val EXTRA_INTENT_TYPE = "INTENT_TYPE"
+
+        // Difference between the type given to openImage and the one StrategyImgFragment gets.
+        private const val IMAGE_TYPE_OFFSET = 3
+
     }
 
     override fun isUseTitleBar() = false
@@ -36,7 +47,7 @@
 
             imgBack.setOnClickListener { requireActivity().finish() }
             // 仅在传入 INTENT_TYPE 为 true 时显示返回键
-            imgBack.isVisible = arguments?.getBoolean("INTENT_TYPE") ?: false
+            imgBack.isVisible = arguments?.getBoolean(EXTRA_INTENT_TYPE) ?: false
 
         }
 
@@ -52,44 +63,24 @@
         // Types 4 to 8 each pick the strategy_details array with the same number, from
         // strategy_details04 to strategy_details08. StrategyDetailFragment reads that id back from
         // careful_res_id, and any other type opens nothing.
-        when (type) {
-            // 加载对应详情
-            4 -> {
-                IntentStarter(requireActivity()).putExtra("careful_res_id", R.array.strategy_details04).startFragment(StrategyDetailFragment::class.java)
-            }
-            5 -> {
-                IntentStarter(requireActivity()).putExtra("careful_res_id", R.array.strategy_details05).startFragment(StrategyDetailFragment::class.java)
-            }
-            6 -> {
-                IntentStarter(requireActivity()).putExtra("careful_res_id", R.array.strategy_details06).startFragment(StrategyDetailFragment::class.java)
-            }
-            7 -> {
-                IntentStarter(requireActivity()).putExtra("careful_res_id", R.array.strategy_details07).startFragment(StrategyDetailFragment::class.java)
-            }
-            8 -> {
-                IntentStarter(requireActivity()).putExtra("careful_res_id", R.array.strategy_details08).startFragment(StrategyDetailFragment::class.java)
-            }
+        val detailsResId = when (type) {
+            4 -> R.array.strategy_details04
+            5 -> R.array.strategy_details05
+            6 -> R.array.strategy_details06
+            7 -> R.array.strategy_details07
+            8 -> R.array.strategy_details08
+            else -> return
         }
+        // 加载对应详情
+        IntentStarter(requireActivity()).putExtra(EXTRA_CAREFUL_RES_ID, detailsResId).startFragment(StrategyDetailFragment::class.java)
     }
 
     /** 打开图片 **/
     fun openImage(type: Int) {
         // The type is shifted up by three before it is sent: 1 sends 4, 2 sends 5 and 3 sends 6.
         // Any other type opens nothing.
-        when (type) {
-            1 -> {
-                IntentStarter(requireActivity()).putExtra("INTENT_TYPE", 4).startFragment(StrategyImgFragment::class.java)
-            }
-
-            2 -> {
-                IntentStarter(requireActivity()).putExtra("INTENT_TYPE", 5).startFragment(StrategyImgFragment::class.java)
-            }
-
-            3 -> {
-                IntentStarter(requireActivity()).putExtra("INTENT_TYPE", 6).startFragment(StrategyImgFragment::class.java)
-            }
-
-        }
+        if (type !in 1..3) return
+        IntentStarter(requireActivity()).putExtra(EXTRA_INTENT_TYPE, type + IMAGE_TYPE_OFFSET).startFragment(StrategyImgFragment::class.java)
     }
 
 }
